The player-screen test only ever opens one 1920×1080 landscape example. The fitting arithmetic takes the smaller of a width ratio and a height ratio, but with a wide video in a probably taller box only the width ratio ever decides. A portrait video, where the height must limit the player, is never checked. Nothing checks that the close button leaves without starting the one-click screen either. I want a portrait example fitted and handed off with its own fields, and a close-only case. Building the example from a parcel should be done once rather than copied into each case.

Today the single happy-path test does everything inline. It registers width and height metadata for the example URL through ShadowMediaMetadataRetriever, writes five strings into a Parcel in the order VideoExampleBean.CREATOR reads them, and launches the screen from a plain host activity. It then reads the player's width and height, idles the main looper for 700 ms and expects the layout params to equal 1920 and 1080 times the smaller of the two ratios. After that it clicks the open button, checks the extras and closes. The only video size ever used is 1920×1080.

That leaves a gap in what the fitting check can catch. The expected size comes from Math.min over a width ratio and a height ratio. For a landscape video in a box that is probably portrait-shaped on Robolectric's default screen, the width ratio is always the smaller one. A screen that always fitted by width, or that swapped width and height when reading the metadata, would probably still pass. Only a tall video puts the other branch to work.

Here are the numbers for a box 300 wide and 400 tall. For 1920×1080 the ratios are 0.15625 and about 0.370, so the scale is 0.15625 and the expected params are 300 by 168, the cast truncating 168.75. For 1080×1920 the ratios are about 0.278 and about 0.208. The height ratio wins, so the expected params are 225 by 400. The present test can only ever produce the first pair. The new portrait case produces the second, and it would fail if the screen ignored the height limit.

Adding a second case means building a second bean, and copying the metadata, parcel and launch lines would double the most fragile part of the file. The parcel order has to match CREATOR exactly, and the comment that warns about it should live in one place. So I move that setup into one private static helper, openExample. It takes the URL, the video width and height, the title and the two values that travel on as key and key2, and returns the built screen. The cover URL stays the same fixed string as now, because no case varies it. The helper writes the width and height with String.valueOf, which for 1920 and 1080 gives exactly the "1920" and "1080" strings used today. The existing case therefore behaves the same.

The fitting check gets the same treatment as a helper, assertFittedAfterDelay. The one subtle point in it is order. The player's width and height must be read before idling, because once the 600 ms resize runs, the player's own size changes and the ratio would be taken against the new size. The helper keeps that order: read the box, work out the scale in doubles, idle 700 ms, then compare the truncated products with the layout params. I keep the comment about 700 ms covering the 600 ms delay inside it. The comment in the first test about fitting to the 16:9 video still holds and stays at the call site.

I considered making the existing test loop over both sizes instead. Separate test methods are clearer. Robolectric resets the shadow metadata between tests, so both cases can register their sizes under the same URL constant without one leaking into the other. A parameterised runner would also pull in machinery the file does not use yet, for little gain.

The portrait case also opens the one-click screen and checks that its own values arrive, "3" as key and "夏天到了。" as key2, along with the title "夏夜" on the title view. That proves the hand-off reads whichever bean was passed and not something fixed. It is cheap once the helper exists, and it makes the portrait case a full path through the screen rather than a bare size check.

The close-only case opens the landscape example, clicks the header's close button without touching the open button, and asserts both that the screen is finishing and that no activity was started. The first test already shows that setup itself starts nothing: its first getNextStartedActivity after the open click returns the one-click screen. So a null here can only fail if closing starts something, which is exactly what it should pin down. This needs assertNull, so the static import list grows by one.

The class comment at the top describes a single 1920×1080 video and "the test". It becomes false once there are two sizes and three cases, so I reword it. It now names both sizes and the close-without-leaving check, and it keeps the note about the toast when no example is given.

Nothing existing is loosened. The landscape case keeps every assertion it has: the title, the hidden title view, the cover image as the first child's first child, the fitted size, the target class, both extras and finishing on close. The no-example case is untouched. Apart from the two new test methods, only private helpers are new, so nothing outside the file depends on the names.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the example-video player screen. The example bean is built from a Parcel
+ * Robolectric tests for the example-video player screen. Each example bean is built from a Parcel
  * whose strings are written in the order VideoExampleBean.CREATOR reads them. Faked metadata gives
- * the video a size of 1920×1080. The test checks the title and cover, the fitting of the player,
- * the hand-off to the one-click screen and closing. Opened with no example, the screen shows a
- * toast and finishes.
+ * the video its size: both a 1920×1080 landscape and a 1080×1920 portrait video are fitted. The
+ * tests check the title and cover, the fitting of the player, the hand-off to the one-click screen
+ * and closing without starting another screen. Opened with no example, the screen shows a toast
+ * and finishes.
  */
 package com.zenlenia.deepznms.activity.tuiwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,7 @@
 
     @Test
     public void exampleVideoPlaysFittedAndLeadsToTheOneClickScreen() {
-        // Registering width and height for this URL lets MediaMetadataRetriever report a 1920×1080
-        // video to the screen.
-        DataSource source = DataSource.toDataSource(URL, new HashMap<>());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        Parcel parcel = Parcel.obtain();
-        // The order of the strings must match the order in which CREATOR reads them, because a
-        // Parcel holds no field names.
-        for (String field : new String[]{URL, "春日", "http://127.0.0.1/cover.png", "2", "春天来了。"}) {
-            parcel.writeString(field);
-        }
-        parcel.setDataPosition(0);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayActivity.launch(host, VideoExampleBean.CREATOR.createFromParcel(parcel));
-        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        VideoPlayActivity screen = openExample(URL, 1920, 1080, "春日", "2", "春天来了。");
 
         assertEquals("春日", ((TextView) screen.findViewById(R.id.m_title_tv)).getText().toString());
         SampleCoverVideo player = screen.getBinding().videoView;
@@ -64,11 +51,7 @@
         // The player's first child holds the cover image as its first child.
         assertTrue(((android.view.ViewGroup) player.getChildAt(0)).getChildAt(0) instanceof ImageView);
         // 600 ms later the player is fitted to the 16:9 video inside its box.
-        double scale = Math.min(player.getWidth() / 1920.0, player.getHeight() / 1080.0);
-        // 700 ms covers the 600 ms delay before the player is resized.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals((int) (1920 * scale), player.getLayoutParams().width);
-        assertEquals((int) (1080 * scale), player.getLayoutParams().height);
+        assertFittedAfterDelay(player, 1920, 1080);
 
         screen.getBinding().openButton.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -81,9 +64,70 @@
     }
 
     @Test
+    public void portraitExampleVideoIsFittedInsideItsBoxAndHandsOnItsOwnFields() {
+        VideoPlayActivity screen = openExample(URL, 1080, 1920, "夏夜", "3", "夏天到了。");
+
+        assertEquals("夏夜", ((TextView) screen.findViewById(R.id.m_title_tv)).getText().toString());
+        SampleCoverVideo player = screen.getBinding().videoView;
+        // A tall video must be limited by the box's height, not only by its width.
+        assertFittedAfterDelay(player, 1080, 1920);
+
+        screen.getBinding().openButton.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CartoonTweetActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("key"));
+        assertEquals("夏天到了。", open.getStringExtra("key2"));
+    }
+
+    @Test
+    public void closingWithoutOpeningFinishesAndStartsNothing() {
+        VideoPlayActivity screen = openExample(URL, 1920, 1080, "春日", "2", "春天来了。");
+        screen.getBinding().header.closeButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnExampleItSaysSoAndCloses() {
         VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Registers a video of the given size under url, builds the example bean and opens the player
+     * screen for it the way launch does from a host activity.
+     */
+    private static VideoPlayActivity openExample(String url, int width, int height, String title,
+            String key, String key2) {
+        // Registering width and height for this URL lets MediaMetadataRetriever report the video's
+        // size to the screen.
+        DataSource source = DataSource.toDataSource(url, new HashMap<>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        Parcel parcel = Parcel.obtain();
+        // The order of the strings must match the order in which CREATOR reads them, because a
+        // Parcel holds no field names.
+        for (String field : new String[]{url, title, "http://127.0.0.1/cover.png", key, key2}) {
+            parcel.writeString(field);
+        }
+        parcel.setDataPosition(0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayActivity.launch(host, VideoExampleBean.CREATOR.createFromParcel(parcel));
+        return Robolectric.buildActivity(VideoPlayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that after the resize delay the player fits a video of the given size in its box. */
+    private static void assertFittedAfterDelay(SampleCoverVideo player, int videoWidth, int videoHeight) {
+        // The box must be measured before the resize, which changes the player's own size.
+        double scale = Math.min(player.getWidth() / (double) videoWidth,
+                player.getHeight() / (double) videoHeight);
+        // 700 ms covers the 600 ms delay before the player is resized.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals((int) (videoWidth * scale), player.getLayoutParams().width);
+        assertEquals((int) (videoHeight * scale), player.getLayoutParams().height);
+    }
 }
